With the selector turned on, a shape view changes only its fill between the pressed, disabled and normal states. The border is drawn in one stroke color for every state. An outlined button therefore cannot darken its border when pressed or grey it out when disabled. The only workaround is building a StateListDrawable by hand.

The builder should accept an optional stroke color for each of the three selector states. A state whose stroke color is not set keeps the plain stroke color, so existing views look exactly as they do today. Views created from XML attributes are unaffected.

Today `buildSelectorDrawable` builds three `GradientDrawable`s: one for pressed+enabled, one for disabled, and the empty catch-all. It passes `state_pressed`, `-state_enabled` and `state_enabled` into `buildDrawable`. That state reaches only `applySelectorColor`, which swaps the fill for `selectorPressedColor`, `selectorDisabledColor` or `selectorNormalColor`. `applyStroke` takes no state at all. It calls `setStroke(strokeWidth, strokeColor, dashWidth, dashGap)` whenever the width is zero or more. So every drawable in the selector gets the identical border.

That is the gap. The selector machinery already distinguishes the three states, and the builder already has a stroke, but the two never meet. Outlined buttons are the typical case: a transparent or light fill, a coloured border, and state feedback expected on the border. The builder cannot express that today.

The natural shape of the fix follows the existing selector fill. I add three fields, `selectorNormalStrokeColor`, `selectorPressedStrokeColor` and `selectorDisabledStrokeColor`, each with a chaining setter named like the fill setters. `applyStroke` gains the state parameter, and a small helper, `strokeColorFor`, picks the color for that state.

For the unset marker I follow the convention the class documentation already states: -1 marks a color as unset. The fill selector colors default to 0 and are applied unconditionally. Doing the same for stroke colors would make every existing selector view lose its border color in all three states, since 0 is transparent. Defaulting the new fields to -1 and falling back to `strokeColor` keeps today's output for anyone who does not call the new setters. The cost is that opaque white (0xFFFFFFFF, which is -1 as an int) cannot be chosen as a per-state stroke color. A similar limitation already holds for the gradient colors here, but the solid and stroke colors pass -1 through as white, so for stroke colors it is a new kind of restriction. To get a white border in one state, a caller can set `strokeColor` to white and override the other states instead.

I considered reusing `applySelectorColor` and letting it also call `setStroke`. `GradientDrawable` has no setter for the stroke color alone, though; `setStroke` takes the width and dash settings as well. Repeating the width and dash logic there would duplicate the `strokeWidth >= 0` rule in two places. Resolving the color inside `applyStroke` keeps a single `setStroke` call and a single place that decides whether a stroke exists at all.

`strokeColorFor` mirrors the branching in `applySelectorColor` on purpose. If the selector is off, or the state is 0, it returns `strokeColor`. State 0 is what `applyTo` passes when `useSelector` is false. Otherwise `-state_enabled` picks the disabled stroke color, `state_enabled` the normal one and `state_pressed` the pressed one. Any other state falls back to -1, and then to the plain stroke color. Checking `useSelector` again is partly redundant, since `buildSelectorDrawable` is only used when the selector is on. I keep the check so the helper's meaning does not depend on who calls it, just as `applySelectorColor` does.

`buildDrawable` only has to forward its `state` to `applyStroke`. The call order stays as it is: stroke after the fill, corners after the stroke. The doc comment above `buildDrawable` says the selector color is applied last so it overrides the gradient and fill. That remains true for the fill. I extend the comment to say that the stroke also follows the state, so a reader knows the state reaches more than the final step.

`applyAttributes` copies every field from `ShapeAttributeData` and then calls `applyTo`. The attribute data probably carries no per-state stroke colors, and I do not want to change that class or its XML attributes here. So `applyAttributes` leaves the three new fields alone. Its comment currently claims it "overwrites every builder setting", which would become false, so I narrow it to say the per-state stroke colors are left as they are. `ShapeView` and `ShapeConstraintLayout` call `applyAttributes` from their constructors with fresh builders. The new fields therefore hold their -1 default at that moment, and views built from XML render exactly as before.

The class-level comment also gets one more sentence. It should state that an unset per-state stroke color falls back to the stroke color, not that it is simply "unset" like the others.

Example: `strokeWidth` 2, `strokeColor` 0xFFCCCCCC, `useSelector` true, fill colors set, and `setSelectorPressedStrokeColor(0xFFD94D45)`. Under the present lines, all three drawables get `setStroke(2, 0xFFCCCCCC, dashWidth, dashGap)`. Under the new lines, the pressed drawable gets `setStroke(2, 0xFFD94D45, ...)`. The disabled drawable and the catch-all, whose disabled and normal stroke colors are still -1, keep 0xFFCCCCCC.

Second example: the same builder with `useSelector` false. `applyTo` calls `buildDrawable(0)`. `strokeColorFor(0)` returns `strokeColor`, so the single drawable gets 0xFFCCCCCC, identical to today, even though a pressed stroke color was configured.

Edge cases. With `strokeWidth` at -1 no stroke is set in any state, whatever per-state colors exist, because the width check still wraps the whole call. A width of 0 still sets a zero-width stroke with the resolved color, as it does now. Dash width and gap are shared across states. Only the color varies, which keeps the feature small and matches what a selector border usually needs.

Callers that use the existing setters are unaffected, because no public signature changes. `applyStroke` was private, so its new parameter touches nothing outside the class. The adapters that call `setStrokeColor` before `applyTo` still get their chosen color in every state unless they opt into the new setters.

A test should pin down several things. With no per-state colors, all three selector drawables report the same stroke color as `strokeColor`. Setting only the pressed stroke color changes the pressed drawable and nothing else. A negative stroke width yields no stroke in any state. With `useSelector` false, the single drawable uses `strokeColor` even when per-state colors are configured. Reading the stroke color back from a `GradientDrawable` is awkward on older platforms, so the test probably belongs in a Robolectric or instrumented suite. It can also verify the call through a spy on `setStroke`.

@@ -17,7 +17,7 @@
 
 /**
  * Builds a view background from the settings below. A value of -1 marks a color, stroke width or
- * size as unset.
+ * size as unset. A per-state selector stroke color left at -1 falls back to the stroke color.
  */
 public final class ShapeBuilder {
     private int selectorDisabledColor;
@@ -39,6 +39,9 @@
     private int solidColor = -1;
     private int strokeWidth = -1;
     private int strokeColor = -1;
+    private int selectorNormalStrokeColor = -1;
+    private int selectorPressedStrokeColor = -1;
+    private int selectorDisabledStrokeColor = -1;
     private GradientAngle gradientAngle = GradientAngle.LEFT_RIGHT;
     private int gradientStartColor = -1;
     private int gradientCenterColor = -1;
@@ -72,13 +75,36 @@
 
     /**
      * A width of 0 still sets a stroke; only negative widths skip it. A dash width of 0 draws a
-     * solid line.
-     */
-    private final void applyStroke(GradientDrawable gradientDrawable) {
+     * solid line. The color comes from strokeColorFor, so a selector state can swap it; width and
+     * dashes are the same in every state.
+     */
+    private final void applyStroke(GradientDrawable gradientDrawable, int state) {
         int i = this.strokeWidth;
         if (i >= 0) {
-            gradientDrawable.setStroke(i, this.strokeColor, this.dashWidth, this.dashGap);
-        }
+            gradientDrawable.setStroke(i, strokeColorFor(state), this.dashWidth, this.dashGap);
+        }
+    }
+
+    /**
+     * Picks the stroke color for a state. Outside a selector, or for state 0, the plain stroke
+     * color is used. Disabled, enabled and pressed each look up their own stroke color; an unset
+     * one (-1) falls back to the plain stroke color, as does any other state.
+     */
+    private final int strokeColorFor(int state) {
+        if (!this.useSelector || state == 0) {
+            return this.strokeColor;
+        }
+        int color;
+        if (state == -android.R.attr.state_enabled) {
+            color = this.selectorDisabledStrokeColor;
+        } else if (state == android.R.attr.state_enabled) {
+            color = this.selectorNormalStrokeColor;
+        } else if (state == android.R.attr.state_pressed) {
+            color = this.selectorPressedStrokeColor;
+        } else {
+            color = -1;
+        }
+        return color == -1 ? this.strokeColor : color;
     }
 
     /**
@@ -132,14 +158,15 @@
 
     /**
      * The order matters here. Gradient and solid fill come first, and the selector color is
-     * applied last so it overrides them. A state of 0 means no selector color.
+     * applied last so it overrides them. The stroke also follows the state through its per-state
+     * color. A state of 0 means no selector color and the plain stroke color.
      */
     private final GradientDrawable buildDrawable(int state) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         applyShape(gradientDrawable);
         applyGradient(gradientDrawable);
         applySolidColor(gradientDrawable);
-        applyStroke(gradientDrawable);
+        applyStroke(gradientDrawable, state);
         applyCornerRadius(gradientDrawable);
         applySize(gradientDrawable);
         applySelectorColor(gradientDrawable, state);
@@ -245,6 +272,14 @@
         return this;
     }
 
+    /**
+     * Stroke color for the disabled state while the selector is on; -1 keeps the stroke color.
+     */
+    public final ShapeBuilder setSelectorDisabledStrokeColor(int i) {
+        this.selectorDisabledStrokeColor = i;
+        return this;
+    }
+
     public final ShapeBuilder setSolidColor(int i) {
         this.solidColor = i;
         return this;
@@ -329,8 +364,17 @@
     }
 
     /**
+     * Stroke color for the pressed state while the selector is on; -1 keeps the stroke color.
+     */
+    public final ShapeBuilder setSelectorPressedStrokeColor(int i) {
+        this.selectorPressedStrokeColor = i;
+        return this;
+    }
+
+    /**
      * Overwrites every builder setting from the attribute data, then applies the result to the
-     * view. Stored integer codes are mapped to enums through each LOOKUP.
+     * view. The per-state selector stroke colors are not part of the attribute data and are left
+     * as they are. Stored integer codes are mapped to enums through each LOOKUP.
      */
     public final void applyAttributes(View targetView, ShapeAttributeData shapeAttributeData) {
         Intrinsics.checkNotNullParameter(targetView, "targetView");
@@ -369,6 +413,15 @@
         return this;
     }
 
+    /**
+     * Stroke color for the normal (enabled, not pressed) state while the selector is on; -1 keeps
+     * the stroke color.
+     */
+    public final ShapeBuilder setSelectorNormalStrokeColor(int i) {
+        this.selectorNormalStrokeColor = i;
+        return this;
+    }
+
     public final ShapeBuilder setGradientCenterColor(int i) {
         this.gradientCenterColor = i;
         return this;
